The address message carries its action as a bare "add" or "edit" string. Every sender and receiver has to spell those words exactly, and a typo fails silently. I want the message to name the two actions itself and be able to say which one it carries. Existing callers must keep working.

Today AddressToAccount keeps an AddressData and a free-form String value. getValue hands that string back unchanged. The only sender builds it with addressData == null ? "add" : "edit". So the meaning of the message depends on two literals that nothing in the class defines. The receiver in the account screen probably compares getValue against its own copies of those literals. If one side writes "Add" or "edited", neither compiler nor runtime complains, and the address update is simply misread.

The obvious stronger fix is an enum for the action. That would change the constructor signature, though, and break the existing call that passes a String. It would also change what getValue returns. So I keep the String field and its getter exactly as they are. I add two public constants holding the same words the sender already uses, and two boolean queries, isAdd and isEdit, that compare the stored value against them. The sender can switch to the constants when convenient, and the receiver can ask the message directly instead of comparing strings. The class comment above AddressToAccount currently says of value only that it is a separate string returned by getValue. I extend it to mention the named actions and the queries so it stays accurate.

The comparisons go constant-first with equals, so a null value does not throw and both queries return false. Matching is exact and case-sensitive, like a String.equals check on the receiving side would be. For example, new AddressToAccount(data, "add") gives getValue "add" today and still does. It now also gives isAdd true and isEdit false. With "edit" the queries flip. With "Add" or null, getValue returns that value as before and both queries are false.

A test should pin exactly these cases: "add", "edit", a differently cased word and null. It should also check that getAddressToAccount and getValue return the constructor arguments unchanged. No other message class needs to change.

@@ -77,9 +77,13 @@
 
     /**
      * The getter for addressData is named getAddressToAccount, not getAddressData; value is a
-     * separate string returned by getValue.
+     * separate string returned by getValue. Senders pass ADD or EDIT as value, and isAdd and
+     * isEdit report which of the two it is (both are false for any other value, including null).
      */
     public static class AddressToAccount {
+        public static final String ADD = "add";
+        public static final String EDIT = "edit";
+
         private AddressData addressData;
         private String value;
 
@@ -94,6 +98,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        public boolean isAdd() {
+            return ADD.equals(value);
+        }
+
+        public boolean isEdit() {
+            return EDIT.equals(value);
         }
     }
 
